Once a day is in the learning plan list, its poems keep the study state they had when the page was loaded. Asking for the same days again only adds the poems a second time, so a learner who finishes a poem and returns still sees it as unstudied.

The screen needs a way to bring the loaded days up to date, for the user's own plan and for another user's. Poems should change where they stand, without duplicates, reordering, a loading indicator or the empty-state signal. Paging and the first load must behave as they do today.

The list grows by pages and nothing in the load path revisits what is already there. When a response arrives, the success handler flattens it with formatData and then does one of two things: addEarlierDays for an earlier page, or addAll for everything else. Both only put items in. A poem that was unstudied when its page arrived therefore stays unstudied in mLearnPlanListData, whatever the server says later.

Asking for a day again does not help. The comment above the poem loop says it plainly: titles get a duplicate check and poem items do not. Suppose the list holds a month title, a day title and poem 12 with study 0, and the learner then finishes poem 12. Loading that day again with isPreviousData false yields no new titles but a fresh poem 12 with study 1, and addAll puts it at the end. The list now shows poem 12 twice, and the first copy still says 0.

This matters beyond the display. LearnPlanListActivity asks this view model for today's poems and for an earlier day's poems when an item is tapped, and the ID helpers behind those calls read unstudied poems from the same list. With a stale entry, a finished poem is probably offered for study again. Correcting the list itself fixes the view and those helpers together.

I want an operation that asks again for the days already loaded and swaps each poem item for its fresh counterpart at the same index. With the example above, the new path finds poem 12 on that day, builds the item with study 1 and assigns it to the position the old one holds. The list still has three entries in the same order, and only the third differs.

The obvious alternative is to clear the list and fill it again. I decide against that for two reasons. An emptied observable list would probably make the screen lose its scroll position. A page that arrives while the refresh is in flight would also be lost, because the refresh was asked for before that page existed. Replacing by match has neither problem: anything without a fresh counterpart is simply left alone, and a poem's position is looked up when the response arrives, not when the request is sent.

The match needs year, month, day and poem ID together. The ID alone is not enough, since the same poem could be planned on two days and be finished on only one of them. A list of those four numbers works as a map key and needs no assumption about how equality is defined on LearnPlanDayItem. For the same reason I replace every matched item and do not try to skip those that look unchanged. An equality that ignored the study state would make such a skip silently wrong, and the cost is just a change notification per loaded poem.

The next question is which dates to ask for. One request from the earliest to the latest day would be simplest, but after a lot of paging that span can become long, and paging itself never asks for more than six days at a time. I do not know whether the server limits the range, so I stay with the size it already handles. The day titles carry their millis, so I sort those and group them into windows of at most five days between first and last title, which is the same span the two paging methods use.

Grouping the titles, not stepping blindly through the calendar, also avoids asking about gaps. With titles on 1, 2, 3, 5 and 9 March, the first window runs from 1 to 5 March, because the 9th is eight days after the 1st. The second window is the 9th alone. Stepping in six-day blocks would cover the same days here, but over a long break it would send requests for stretches with nothing to update. An empty list gives no windows and so no request at all.

Both paging methods spell the span out as 5 * 24 * 60 * 60 * 1000. Since the refresh depends on the same figure, I give it one name, WINDOW_SPAN_MILLIS, and use it in all three places. The value is 432,000,000 either way, so an earlier page still starts that far before previousDayMillis and a later one still ends that far after nextDayMillis.

The refresh must not go through mReq. loadMyLearnPlanList divides the times in that object by 1000 in place, which is why they have to be set again before each load. A refresh that wrote there could overwrite the window of a page about to be sent, or have its own times divided twice. A new MyLearnPlanListReq per window, filled directly in seconds, keeps the two apart. The comment on mReq should say so, because a later reader may well be tempted to share it.

What the two paths do share is how a request is sent: otherUserId is taken from otherUserInfo or set to 0, the flag says whether another user's plan is wanted, and the encrypted request goes to getLearnPlanList with a Callback bound to this view model. I move that into one private suspend function that takes the request and a success handler. That way another user's plan refreshes by the same rule as it loads. The page handling, with its toast, emptiness signal and loading flag, stays with the page load.

The refresh itself stays quiet. It does not raise _isLoading, because it probably runs when the learner returns to a list that is already usable, and it does not post _emptyData, because it never changes how many items there are. Failures still go to the shared Callback, which probably reports them as it does for a page. If one window fails, the others can still be applied, since each response is handled by itself.

There are limits I accept. A poem newly added to a loaded day is not inserted, and one that was taken out of the plan is not removed; the need here is the study state, and inserting would require placing items between titles. If an earlier load has already left a poem twice in the list, both copies get the fresh state, but the duplicate remains. The new operation also does nothing until the screen calls it, most naturally when the learner comes back from studying.

A test should pin down the swap first: a list with poem 12 at study 0 and a response giving 1 must end with the same size, the same order and study 1 at the same index. It should then check that the same poem on another day is left alone when only one day changes, that titles on 1, 2, 3, 5 and 9 March produce exactly two requests with times in seconds, and that an empty list produces none. One more case is worth having: a later page added while the refresh is pending must still be there afterwards.

@@ -6,6 +6,8 @@
  * sends it through CoreRepository. On success, formatData flattens the rows into month titles, day
  * titles and poem items, and the page is added to the front or the back of the list. "Today" comes
  * from a saved server time, and the ID helpers read unstudied poems from the list.
+ * refreshLoadedDays asks again for the days already in the list and replaces their poem items in
+ * place, so that study states can be brought up to date without adding anything.
  */
 package com.misatix.gushici.qgs.vm
 
@@ -35,6 +37,14 @@
 
 class MyPlanListVM @Inject constructor() : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Distance between the first and the last day of one request window, so a window covers
+         * six days. Paging and refreshing both use it.
+         */
+        const val WINDOW_SPAN_MILLIS = 5 * 24 * 60 * 60 * 1000L
+    }
+
     @Inject
     lateinit var mCoreRepository: CoreRepository
 
@@ -47,6 +57,7 @@
     /**
      * Mutated in place. The paging methods write millisecond times, and loadMyLearnPlanList
      * divides them to seconds, so the times must be set again before each load.
+     * refreshLoadedDays builds its own requests and leaves this one alone.
      */
     private var mReq = MyLearnPlanListReq()
 
@@ -83,29 +94,44 @@
         mReq.startTime /= 1000//转换为秒
         mReq.endTime /= 1000//转换为秒
 
-        mReq.otherUserId = otherUserInfo?.id ?: 0
         _isLoading.postValue(true to "")
+        requestPlan(mReq) { data ->
+            val formatData = formatData(data)
+            // Earlier pages go through addEarlierDays and later pages are appended, so the
+            // list stays in date order.
+            if (isPreviousData) {//加载前一页数据
+                if (formatData.isEmpty()) {
+                    // Only an empty earlier page shows this toast. An empty later page
+                    // adds nothing and shows nothing.
+                    _toastMsg.postValue(false to App.mAppContext.getString(R.string.no_more_review_plan))
+                }
+                mLearnPlanListData.addEarlierDays(formatData)
+            } else {
+                mLearnPlanListData.addAll(formatData)
+            }
+            // This reflects the whole list, not just the page just loaded.
+            _emptyData.postValue(mLearnPlanListData.isEmpty())
+            _isLoading.postValue(false to "")
+        }
+    }
+
+    /**
+     * 请求学习计划
+     *
+     * Sends one request for the current user or for otherUserInfo. The times in req must already
+     * be in seconds.
+     */
+    private suspend fun requestPlan(
+        req: MyLearnPlanListReq,
+        onSuccess: (MyLearnPlanListResp) -> Unit
+    ) {
+        req.otherUserId = otherUserInfo?.id ?: 0
         mCoreRepository.getLearnPlanList(
             otherUserInfo != null,
-            mReq.encrypt(),
+            req.encrypt(),
             object : Callback<MyLearnPlanListResp>(this@MyPlanListVM) {
                 override fun success(data: MyLearnPlanListResp) {
-                    val formatData = formatData(data)
-                    // Earlier pages go through addEarlierDays and later pages are appended, so the
-                    // list stays in date order.
-                    if (isPreviousData) {//加载前一页数据
-                        if (formatData.isEmpty()) {
-                            // Only an empty earlier page shows this toast. An empty later page
-                            // adds nothing and shows nothing.
-                            _toastMsg.postValue(false to App.mAppContext.getString(R.string.no_more_review_plan))
-                        }
-                        mLearnPlanListData.addEarlierDays(formatData)
-                    } else {
-                        mLearnPlanListData.addAll(formatData)
-                    }
-                    // This reflects the whole list, not just the page just loaded.
-                    _emptyData.postValue(mLearnPlanListData.isEmpty())
-                    _isLoading.postValue(false to "")
+                    onSuccess(data)
                 }
             })
     }
@@ -122,7 +148,7 @@
         // Example: if the earliest day is D, the window runs from D-6 to D-1, which is six days
         // ending the day before.
         val previousDayMillis = minDataMillis - 24 * 60 * 60 * 1000//前一天
-        val before6thDayMillis = previousDayMillis - 5 * 24 * 60 * 60 * 1000//前六天
+        val before6thDayMillis = previousDayMillis - WINDOW_SPAN_MILLIS//前六天
         mReq.startTime = before6thDayMillis
         mReq.endTime = previousDayMillis
         loadMyLearnPlanList(true)
@@ -137,7 +163,7 @@
             ?: System.currentTimeMillis()
         // This mirrors getPreviousData. If the latest day is D, the window runs from D+1 to D+6.
         val nextDayMillis = maxDataMillis + 24 * 60 * 60 * 1000//后一天
-        val after6thDayMillis = nextDayMillis + 5 * 24 * 60 * 60 * 1000//后六天
+        val after6thDayMillis = nextDayMillis + WINDOW_SPAN_MILLIS//后六天
         mReq.startTime = nextDayMillis
         mReq.endTime = after6thDayMillis
         loadMyLearnPlanList(false)
@@ -168,7 +194,8 @@
                 rawData.add(dayItem)
             }
             // Poem items are added without the duplicate check that titles get, so loading the
-            // same day again repeats them.
+            // same day again repeats them. refreshLoadedDays relies on getting every poem here,
+            // and replaces the loaded items instead of adding these.
             it.poetry.forEach { poetryItem ->
                 LearnPlanDayItem(
                     year, month, day,
@@ -183,6 +210,64 @@
 
         return rawData
     }
+
+    /**
+     * 刷新已加载日期的学习状态
+     *
+     * Asks again for the days already in the list and replaces their poem items where they stand.
+     * Nothing is added, removed or moved, and no loading state is shown. An empty list sends no
+     * request.
+     */
+    fun refreshLoadedDays(): Job = viewModelScope.launch {
+        loadedDayWindows().forEach { window ->
+            // A request of its own for each window, so the times paging keeps in mReq are safe.
+            val req = MyLearnPlanListReq()
+            req.startTime = window.first / 1000//转换为秒
+            req.endTime = window.last / 1000//转换为秒
+            requestPlan(req) { data -> replaceLoadedPoems(data) }
+        }
+    }
+
+    /**
+     * Groups the loaded day titles into windows no longer than a page, in milliseconds. Each
+     * window starts and ends on a loaded day, so long gaps between days are not requested.
+     */
+    private fun loadedDayWindows(): List<LongRange> {
+        val dayMillis = mLearnPlanListData.filterIsInstance<LearnPlanDayTitle>()
+            .map { it.millis }
+            .sorted()
+        val windows = mutableListOf<LongRange>()
+        for (millis in dayMillis) {
+            val current = windows.lastOrNull()
+            if (current != null && millis - current.first <= WINDOW_SPAN_MILLIS) {
+                windows[windows.lastIndex] = current.first..millis
+            } else {
+                windows.add(millis..millis)
+            }
+        }
+        return windows
+    }
+
+    /**
+     * Replaces each loaded poem that the response also contains. Poems without a match stay as
+     * they are, so pages loaded in the meantime are kept.
+     */
+    private fun replaceLoadedPoems(data: MyLearnPlanListResp) {
+        val freshPoems = formatData(data)
+            .filterIsInstance<LearnPlanDayItem>()
+            .associateBy { poemKey(it) }
+        for (index in mLearnPlanListData.indices) {
+            val item = mLearnPlanListData[index] as? LearnPlanDayItem ?: continue
+            val freshPoem = freshPoems[poemKey(item)] ?: continue
+            mLearnPlanListData[index] = freshPoem
+        }
+    }
+
+    /**
+     * The same poem can be planned on several days, so the date is part of the key.
+     */
+    private fun poemKey(item: LearnPlanDayItem): List<Int> =
+        listOf(item.year, item.month, item.day, item.poetryId)
 
     /**
      * 获取日期 格式 yyyy-MM-dd
